Every progress callback from the delegate is turned into a state 2 dispatch, however quickly the callbacks arrive. A fast download can therefore flood the dispatcher and the listeners with speed updates that nobody can read. Let whoever creates a NotifyingTask set a minimum time in milliseconds between progress updates. Without that setting, every update must still be delivered. Progress that follows a different state must never be held back.

The `onProgress` hook in the `init` block calls `dispatchState(2, speed = speed)` unconditionally, so the rate of progress notifications is whatever rate the delegate chooses. The constructor takes the delegate, the listeners and the dispatcher, and none of these lets a caller say that fewer updates are enough. Each dispatch probably costs a queued `Runnable` plus one call per listener, which is wasteful when the callbacks are only milliseconds apart.

I add a last constructor parameter, `progressIntervalMillis`, with a default of 0, and make the decision inside the `onProgress` lambda. Both places I know of that construct this class, in `MultiTask` and `TaskBuilder`, pass three positional arguments, so they still compile and get the unlimited behaviour. Filtering in each listener would also work, but only after the notification has been queued, and every listener would need its own clock. Filtering inside `dispatchState` would be riskier, because that function also carries the other states, and those must not be dropped.

Time alone is not a sufficient criterion. If the delegate reports progress, then posts the action that becomes state 4, and then reports progress again, suppressing the second progress callback would leave `state` at 4 although data is flowing. I therefore skip a callback only when `state` is already 2 and the interval has not yet passed. This also settles the first callback: `state` starts at 9, so the initial 0 in `lastProgressNanos` is never compared with the clock before a progress dispatch has set it. I use `System.nanoTime()` because a change of the wall clock must not stall updates. The explicit check for an interval above 0 means that zero and negative values never suppress anything.

Take progress callbacks at 0, 40 and 120 ms with no other state in between. The present lines dispatch state 2 three times, and the new lines do the same with the default of 0. With an interval of 100, the callback at 40 ms is skipped and those at 0 and 120 ms are dispatched, each with its own speed. If state 4 is dispatched at 60 ms and progress follows at 80 ms, the callback at 80 ms goes out although only 80 ms have passed since the last one.

Two limits are worth accepting. The last progress callback before completion may fall inside the interval, so a listener that sets an interval should rely on the completion callback and not on seeing a final percentage. Also, if the delegate reports from several threads at once, two callbacks can both pass the check; `@Volatile` keeps the timestamp visible across threads, and a lock seems too much for an occasional extra update. Tests should use a fake delegate to pin down the default case, suppression within a long interval, delivery after the interval has passed, and immediate delivery after state 4.

@@ -38,7 +38,11 @@
 class NotifyingTask<T : TaskSpec>(
     private val delegate: DownloadTask3<T>,
     override val listeners: CopyOnWriteArraySet<DownloadListener>,
-    private val dispatcher: Dispatcher2
+    private val dispatcher: Dispatcher2,
+    /**
+     * Minimum time between two progress updates in a row; 0 or less passes every update on.
+     */
+    private val progressIntervalMillis: Long = 0
 ) : DownloadTask3<T> by delegate, ListenerOwner {
 
     /**
@@ -51,14 +55,28 @@
      * it.
      */
     private val started = AtomicBoolean(false)
-
-    /**
-     * Progress from the delegate becomes state 2 carrying its speed, completion becomes state 6,
-     * and the action posted to an ActionDispatcher becomes state 4.
+    /**
+     * System.nanoTime() of the last delegate progress that was dispatched. It is only compared
+     * while the state is 2, so the initial 0 is never taken for a real time.
+     */
+    @Volatile
+    private var lastProgressNanos = 0L
+
+    /**
+     * Progress from the delegate becomes state 2 carrying its speed, unless it follows the previous
+     * progress within progressIntervalMillis. Completion becomes state 6, and the action posted to
+     * an ActionDispatcher becomes state 4.
      */
     init {
         delegate.onProgress { _, speed ->
-            dispatchState(2, speed = speed)
+            val now = System.nanoTime()
+            // Progress after any other state always goes out, so that the state returns to 2.
+            val tooSoon = progressIntervalMillis > 0 && state.get() == 2 &&
+                (now - lastProgressNanos) / 1_000_000 < progressIntervalMillis
+            if (!tooSoon) {
+                lastProgressNanos = now
+                dispatchState(2, speed = speed)
+            }
         }
 
         delegate.onComplete {
